When a post is shared from the detail page, both share buttons send the same fixed slogan as the share text. The deal part of the title, the text after the "|tdd|" marker that the page shows in red, never reaches the shared message, so recipients see a bare product name and a slogan with no hint of the offer. Shared messages should lead with that deal text when the post has one. Posts without a deal part should share exactly as they do today. The title shown on the page must not change.

Today the page treats a post title as two parts joined by the "|tdd|" marker. In initUi, title1 becomes the text before the marker and title2 the text after it. They are shown joined by two spaces, and a TextAppearanceSpan colours title2. The two share handlers do their own split: each keeps only the part before the marker for setTitle. Both then call setText with the same hard-coded slogan, "惠购坊 - 省下钱，去做更多有意义的事！". The deal text is thrown away, even though it is the most useful line on the page.

So the gap is the share text, and I want the deal part to lead it. Right now the split logic exists three times, once in each share handler and once in the title display, with the same substring arithmetic copied each time. If I added the deal extraction to both handlers, that would make a fourth and fifth copy. Instead I'll give the activity small private helpers. getMainTitle returns the part before the marker, or the whole title when there is no marker. getDealTitle returns the part after the marker (indexOf plus 5, as now), or an empty string. getShareText builds the share text from them. Both share code paths and the display then read the title through the same place. A future change to the marker cannot make the page and the shared message disagree.

I considered keeping the display code as it is and touching only the share handlers. But then the display would still parse the title one way and the share text another way. Both rest on the same rule, and the reason for this work is that the shared message should say what the page says. Routing the display through getMainTitle and getDealTitle keeps its output the same. title1 and title2 get the same values, so the joined string and the span bounds, title1.length()+2 to title.length(), are unchanged.

getShareText trims the deal part. If the trimmed deal is empty, it returns the existing slogan verbatim. Otherwise it returns the deal, then " - ", then that same slogan. Take a title of "手机壳|tdd|9.9元包邮". Today both buttons share the title "手机壳" with the text "惠购坊 - 省下钱，去做更多有意义的事！". Afterwards the title is still "手机壳", and the text becomes "9.9元包邮 - 惠购坊 - 省下钱，去做更多有意义的事！". For a title with no marker, such as "手机壳", both the title and the text come out exactly as today.

On edge cases: a title ending right at the marker ("手机壳|tdd|"), or followed only by spaces, gives an empty trimmed deal, so the slogan is shared alone instead of a dangling " - " prefix. The page still shows "手机壳  " plus the untrimmed tail, as it does now, because the display uses getDealTitle untrimmed. With more than one marker, indexOf still finds the first, so the main part is what it was and the deal part carries the rest, the same as the display shows today.

A null title would already throw at contains in every current path. The helpers keep that behaviour rather than inventing a fallback, since this is not a null-handling change. The helpers also read mPostData directly. They are only reached from initUi and its click handlers, and initView calls initUi only after checking that mPostData is non-null.

Nothing else in the payload moves. The title URL, URL, image, comment, site and site URL lines stay as they are. The second button still sets its ShareContentCustomize callback, and both handlers still increment click_num by 1 after show. Callers that launch the activity with a postData extra are unaffected, because the Intent contract does not change.

A test should pin down four things. getMainTitle and getDealTitle match the old inline split for titles with and without the marker. getShareText returns the bare slogan when the deal part is missing, empty or only whitespace, and returns the deal-prefixed form otherwise. The title shown on the page keeps its text and red span for the "手机壳|tdd|9.9元包邮" case.

@@ -101,6 +101,39 @@
     }
 
     /**
+     * Returns the part of the post's title before "|tdd|", or the whole title when there is no
+     * marker. Needs mPostData to be non-null.
+     */
+    private String getMainTitle() {
+        String title = mPostData.getString("title");
+        if(title.contains("|tdd|"))
+            title = title.substring(0, title.indexOf("|tdd|"));
+        return title;
+    }
+
+    /**
+     * Returns the deal part of the post's title, after "|tdd|", or "" when there is no marker.
+     * Needs mPostData to be non-null.
+     */
+    private String getDealTitle() {
+        String title = mPostData.getString("title");
+        if(title.contains("|tdd|"))
+            return title.substring(title.indexOf("|tdd|") + 5);
+        return "";
+    }
+
+    /**
+     * Share text: the trimmed deal part of the title in front of the slogan, or the slogan alone
+     * when the deal part is missing or blank.
+     */
+    private String getShareText() {
+        String deal = getDealTitle().trim();
+        if(deal.isEmpty())
+            return "惠购坊 - 省下钱，去做更多有意义的事！";
+        return deal + " - 惠购坊 - 省下钱，去做更多有意义的事！";
+    }
+
+    /**
      * Needs mPostData to be non-null; initView calls this only after checking.
      */
     private void initUi() {
@@ -123,16 +156,14 @@
                 oks.disableSSOWhenAuthorize();
 
                 // title标题，微信、QQ和QQ空间等平台使用
-                String title1 = mPostData.getString("title");
                 // Only the part before "|tdd|" is shared as the title.
-                if(title1.contains("|tdd|"))
-                    title1 = title1.substring(0, title1.indexOf("|tdd|"));
+                String title1 = getMainTitle();
 
                 oks.setTitle(title1);
                 // titleUrl QQ和QQ空间跳转链接
                 oks.setTitleUrl("http://www.deals.example/post_detail/"+mPostData.getNumber("post_id")+".html");
-                // text是分享文本，所有平台都需要这个字段
-                oks.setText("惠购坊 - 省下钱，去做更多有意义的事！");
+                // text是分享文本，所有平台都需要这个字段; the deal part of the title leads it when present.
+                oks.setText(getShareText());
                 // imageUrl微信、微博、空间等平台需要
                 oks.setImageUrl(mPostData.getString("image"));
                 // url在微信、Facebook等平台中使用
@@ -190,12 +221,8 @@
         textView.setText(TimeUtil.getDisplayTime(createTime));
 
         //标题
-        String title1 = mPostData.getString("title");
-        String title2 = "";
-        if(title1.contains("|tdd|")){
-            title2 = title1.substring(title1.indexOf("|tdd|") + 5);
-            title1 = title1.substring(0, title1.indexOf("|tdd|"));
-        }
+        String title1 = getMainTitle();
+        String title2 = getDealTitle();
         // The two parts are joined by two spaces, and the span colours title2: "A" and "B" give "A
         // B" with characters 3 to 4 in red; with no marker the span is empty.
         String title = title1+"  "+title2;
@@ -238,15 +265,13 @@
                 oks.disableSSOWhenAuthorize();
 
                 // title标题，微信、QQ和QQ空间等平台使用
-                String title1 = mPostData.getString("title");
-                if(title1.contains("|tdd|"))
-                    title1 = title1.substring(0, title1.indexOf("|tdd|"));
+                String title1 = getMainTitle();
 
                 oks.setTitle(title1);
                 // titleUrl QQ和QQ空间跳转链接
                 oks.setTitleUrl("http://www.deals.example/post_detail/"+mPostData.getNumber("post_id")+".html");
-                // text是分享文本，所有平台都需要这个字段
-                oks.setText("惠购坊 - 省下钱，去做更多有意义的事！");
+                // text是分享文本，所有平台都需要这个字段; the deal part of the title leads it when present.
+                oks.setText(getShareText());
                 // imageUrl微信、微博、空间等平台需要
                 oks.setImageUrl(mPostData.getString("image"));
                 // url在微信、Facebook等平台中使用
